When an install succeeds but writing the update's record to the session directory fails, the update is marked as failed and appears twice in the returned list. An uninstall has a similar fault: trouble writing the record is counted as a failed uninstall, even if the user simply cancelled. The install log can also say "Install ok." for an update that has just failed.

The result should depend only on the install or uninstall itself, with each processed update listed once by the install. A record that cannot be written should be logged and nothing more. People act on these results, so they must be right.

In runInstall, update.install() and update.save() share one try block. The update goes into vInstalledList between the two calls, so by the time the save runs the install has already been accepted as done. If the save then throws, control goes to one of the catch clauses written for install failures. Each of those sets INSTALL_FAILED and adds the update to the list again. The cause is that two different operations share the same error handling, although only one of them decides the outcome.

Take one update whose install() returns normally while save() throws a DiskFullException. Under the present lines the Vector ends up with two entries for the same object, and its status is INSTALL_FAILED although the software is on the machine. Under the new lines the Vector has one entry, the status stays as install() left it, and the log gains a line saying the record could not be saved. That matters because the callers hand the returned Vector straight on as the result of the task.

The uninstall loop has the same shape. Suppose the user cancels the only uninstall and the save fails. The update is rightly kept out of vUninstalledList, but the catch raises iExceptionCount to 1, so the check for an empty list with a non-zero count is met. That check probably ends in an exception, which would turn a cancellation into an error. With the save handling its own trouble, the count stays at 0 and the cancellation is just a cancellation.

I could keep the save where it is and have every catch ask whether the install had already finished. That would put the same question into three clauses in runInstall and another in runUninstall, and the next clause someone writes could easily forget it. A small private method that writes the record and swallows its own failure after logging it keeps the rule in one place. Both loops build the same path today, so that duplication goes as well. I catch Throwable there because both loops already do so for the same call, and a narrower catch would let some failures slip back into the install handling.

For the list, I prefer a single addElement after the catch clauses over one in the try and one in each clause. Every path through the try, successful or not, reaches that point, so one entry per processed update follows from the structure. Failed installs still appear in the list with INSTALL_FAILED, as they do now, and the order of the list still follows the order of processing. I leave the counting in the catch clauses alone, since changing it would not help here.

The misleading log line comes from the final else, which writes "Install ok." without looking at the status. An install that throws and reaches that branch is therefore logged as a success right after its exception. A branch just before it, testing for INSTALL_FAILED, writes a failure line instead. It is an else-if, so anything the earlier conditions claim stays with them. One side effect is that such a failed update no longer gets whatever diskette remark the final branch would add, which seems right for something that did not install. I put the constant on the left of equals so that a missing status cannot break the loop.

Failed installs are not saved today, and I keep it that way, because the save still comes directly after install() inside the try. The file name and the content written are also unchanged. One thing to check when building is that install() itself declares DiskFullException, if that is a checked type, since the catch for it stays while save() no longer throws into that block. Its log text speaks of an exception during install, so this is very probably the case.

A test should use an Update stub whose save() throws. After a good install it should pin down a list of size 1 and a status other than INSTALL_FAILED. After a cancelled uninstall it should expect an empty Vector and no exception. A second stub whose install() throws should appear once with INSTALL_FAILED.

@@ -241,11 +241,7 @@
 			try {
 				update.install();
 				
-				vInstalledList.addElement(update);
-				// Save Update object to the session directory to protect against
-				// system failure.
-				update.save(new File( Tools.getSessionDir() + update.getName() 
-				                      + SMBKeyManager.FILE_SEP + update.getName() + ".upd"));
+				saveUpdate(update);
 			}
 			catch (RecognizerFailedException rfe) {
 				Tools.writeString("SMBTasks.runInstall(): Recognizer failed during install.  No longer applies to this system " + rfe, 1);
@@ -258,20 +254,20 @@
 				}
 				iExceptionCount++;
 				update.setStatus(UpdateStatus.INSTALL_FAILED);
-				vInstalledList.addElement(update);
 			}
 			catch ( DiskFullException e ) {
 				iExceptionCount++;
 				Tools.writeString("SMBTasks.runInstall(): Exception during install:  " + e, 1);
 				update.setStatus(UpdateStatus.INSTALL_FAILED);
-				vInstalledList.addElement(update);
 			}
 			catch ( Throwable e ) {
 				Tools.writeString("SMBTasks.runInstall(): Throwable exception during install:  " +e, 1);
 				e.printStackTrace();
 				update.setStatus(UpdateStatus.INSTALL_FAILED);
-				vInstalledList.addElement(update);
-			}
+			}
+			// Every processed update is listed once.  Its status tells whether the
+			// install failed.
+			vInstalledList.addElement(update);
 			if ( update.isInstallCancelled() ) {										// User canceled install.
 				Tools.writeString("SMBTasks.runInstall(): Install cancelled.", 1);
 				update.setInstallCancelled( false );
@@ -281,6 +277,9 @@
 				if ( update.isDisketteInstall() ) {		// We need the diskette.
 					Tools.writeString("SMBTasks.runInstall(): diskette needed for " +update.getName(), 1);
 				}
+			}
+			else if ( UpdateStatus.INSTALL_FAILED.equals(update.getStatus()) ) {	// Install did not work.
+				Tools.writeString("SMBTasks.runInstall(): Install failed for " +update.getName(), 1);
 			}
 			else {													// install succeeded, but no reboot needed.
 				Tools.writeString("SMBTasks.runInstall(): Install ok.");
@@ -322,15 +321,13 @@
 				else
 					vUninstalledList.addElement(update);
 				
-				// Save Update object to the session directory to protect against
-				// system failure.
-				update.save(new File( Tools.getSessionDir() + update.getName() 
-				                      + SMBKeyManager.FILE_SEP + update.getName() + ".upd"));
+				saveUpdate(update);
 			} 
 			catch (Throwable e) {
 				Tools.writeString("SMBTasks.runUninstall(): Exception uninstalling " + update.getName() +
 				                  "\nException was:  " + e, 1);
-			iExceptionCount++;
+				// Only the uninstall counts here, saveUpdate() logs its own failures.
+				iExceptionCount++;
 			}
 		}
 		if (vUninstalledList.size() == 0 && iExceptionCount > 0){
@@ -340,6 +337,26 @@
 		return vUninstalledList;
 	}
 
+	//=================================================================================================
+	/**
+	 * Save the Update object to the session directory to protect against system failure.
+	 * A failure to save is only logged.  The install or uninstall has already been run
+	 * at this point, and its result must not change because of it.
+	 *
+	 * @param update The update whose install or uninstall has just been run.
+	 */
+	private void saveUpdate(Update update) {
+
+		try {
+			update.save(new File( Tools.getSessionDir() + update.getName()
+			                      + SMBKeyManager.FILE_SEP + update.getName() + ".upd"));
+		}
+		catch (Throwable e) {
+			Tools.writeString("SMBTasks.saveUpdate(): Unable to save " + update.getName() +
+			                  "\nException was:  " + e, 1);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
